A mediation unit gives up on its network after a single failed load: the first error goes straight to the owning request, even when the failure is a passing one and the same network could answer a second attempt. Let whoever sets up a unit choose how many times a failed load is started again before the error is passed on. The owner should hear one outcome per run, and a unit that has been ended must not start loading again. Units that do not ask for this must behave as they do now.

Today onError does three things whatever the error is: it clears loadRequest, stores the error in lastError and calls onUnitFinished on the owner. Nothing sits between a network's first failure and the owner being told, so a momentary no-answer counts the same as a network that has nothing to offer. The unit is the place that knows which load failed and how to start another, so the choice belongs here.

I want a public maxRetries field with a default of zero, next to the other plain fields that a request can set, and a private count of retries spent. When a load fails and the count is below the maximum, the unit starts again and says nothing to its owner. Otherwise it reports as it does now. With zero the comparison 0 < 0 is false, so the first error still goes through at once and existing units see no difference.

The alternative is to let the owner do it: on onUnitFinished, look at lastError and call execute again. That would put the counting into every kind of owner, and the owner would have to treat a finished unit as unfinished. For the restart I call execute itself rather than a separate load path, because it is open and the bidding unit extends this class; if it starts its load in its own way, a retry should follow that way. The comment on execute has to say so, since an override now has a second reason to be called.

Not every onError should lead to a retry. The owning requests call execute and, when it goes wrong, hand the unit an error together with the parent request. That is a failure to start, not an answer from the network, so I only retry when the request in the callback is the very object held in loadRequest. The same test covers an ended unit: finish clears loadRequest, so an error that still trickles in afterwards matches nothing and cannot start a load. I assume the adapter side passes the load itself to onError; that is probably so, but it still has to be checked, because otherwise the option would silently do nothing.

The failed load needs its callback removed before the next one starts. If it reported twice, the second error would not match the new loadRequest and would end the unit while the retry is still running. There is also the case where a load fails while it is being prepared: execute only calls startLoad if the load still has a callback, so removing it guarantees that the outer, already failed load is not started once the nested retry returns.

A retry runs inside a callback, where nobody is likely to catch an exception for the owner's benefit. If execute throws there, I catch it, detach whatever load was left in loadRequest and let onError continue with the network's error. The owner then still gets its answer, and lastError holds what the network said rather than the restart problem. The exception itself is not kept, which I accept because the network error is the more useful of the two. While a retry is loading, lastError is not set from the failed attempt, so the unit does not look failed too early.

Take maxRetries at 1, with one error followed by an ad. Under the present lines the owner is called after the error, with lastError set and no ad. Under the new ones the count goes from 0 to 1, execute runs again, and the owner is called once, with the ad in place and lastError null. With maxRetries at 2 and three errors in a row, the owner is called once, after the third, and lastError is the third error.

The count has to return to zero whenever the unit reaches a result, in onContentLoaded, in the reporting part of onError and in finish, so that a unit executed again gets its full allowance. Tests should pin down the zero default, both examples above, an error carrying the parent request, an error arriving after finish, and an execute that throws during a retry, each with the number of calls the owner receives.

@@ -9,7 +9,8 @@
 
 /**
  * One mediation entry inside a request: loads the parent's format from its network and keeps the
- * result, a loaded ad with its price or the last error.
+ * result, a loaded ad with its price or the last error. A failed load can be started again up to
+ * [maxRetries] times before the error counts as the result.
  */
 internal open class WaterfallUnit(
     @JvmField val request: MediationNetworkConfig,
@@ -33,7 +34,20 @@
     @JvmField
     var loadRequest: NativeAdRequest? = null
 
-    /** Starts the load of this unit's network with the parent's format and parameters. */
+    /**
+     * How many times a failed load is started again before the owner hears of the error.
+     * Zero passes the first error on at once.
+     */
+    @JvmField
+    var maxRetries = 0
+
+    /** Retries spent since the unit last reached a result. */
+    private var retriesUsed = 0
+
+    /**
+     * Starts the load of this unit's network with the parent's format and parameters.
+     * Called again for each retry of a failed load.
+     */
     open fun execute() {
         val load = prepareLoad()
         if (load.getCallback() != null) load.startLoad()
@@ -54,6 +68,7 @@
 
     /** Ends the unit with [error]; with [penalty] a loaded ad is dropped too. */
     fun finish(error: AdError, penalty: Boolean) {
+        retriesUsed = 0
         lastError = error
         loadRequest?.setCallback(null)
         loadRequest = null
@@ -72,6 +87,7 @@
 
     override fun onContentLoaded(request: NativeAdRequest, ad: MediationAd) {
         loadRequest = null
+        retriesUsed = 0
         lastError = null
         this.ad = ad
         info = AdContentInfo(ad, parent.format, request.unitId, request.requestTime(), parent.priority)
@@ -79,10 +95,31 @@
     }
 
     override fun onError(request: NativeAdRequest, error: AdError) {
+        if (canRetry(request) && retryLoad()) return
         loadRequest = null
+        retriesUsed = 0
         lastError = error
         owner?.onUnitFinished(this)
     }
 
+    /** Only the load in progress is retried, not a failed start or an ended unit. */
+    private fun canRetry(failed: NativeAdRequest): Boolean =
+        retriesUsed < maxRetries && failed === loadRequest
+
+    /** Spends one retry on a new load; false when that load could not be started. */
+    private fun retryLoad(): Boolean {
+        retriesUsed++
+        // The failed load must neither report again nor be started after all.
+        loadRequest?.setCallback(null)
+        loadRequest = null
+        return try {
+            execute()
+            true
+        } catch (e: Throwable) {
+            loadRequest?.setCallback(null)
+            false
+        }
+    }
+
     override fun getLogTag(): String = parent.getLogTag() + " > " + request.buildName()
 }
